Pull to refresh is only half tested on the home pages. The refresh test follows the steps to the first goods list, renames that one row and checks it comes back. Supply, store, buy, article and category lists are never checked after a pull, so a section that keeps its old rows would pass unnoticed. So would a section that adds the new load to the old one instead of replacing it.

Each page should get a check that one pull reloads every list section its steps name. Every first row must show the site's new name, and every list must still hold exactly the number of rows its step gives.

The refresh test as it stands opens the page and walks the steps until it meets the first "show" step whose table is goods. It records that view, waits for rows, looks up the site row behind row 0 with entry, prefixes its title with a mark and pulls refresh_lv. Then it waits for row 0 to carry the new title. That proves the goods list of that one section reloads. It says nothing about the other sections the same page lists. On a page like Index119 the steps name five lists: sy_tools_gv with 6 types, qg_tj with 10 supply rows, sy_store_lv with 8 stores, sy_goods_gv with 10 goods and sy_news_lv with 10 articles. Only sy_goods_gv is watched. If the page's refresh forgot the store or news request, every test in the class would still pass.

There is a second gap. The refresh test only asks that row 0 contains the new name. A refresh that appends the fresh rows below the old ones instead of replacing them puts the new first row just past the old rows, at position N, for example 10. That case would fail by timing out. But a refresh that prepends, or that clears and reloads without keeping the page size, goes unchecked, because nothing looks at the row count after the pull. The show steps already state the count each list must hold, so the expected number is at hand for free.

I want a new test next to the existing one rather than a rewrite of it. The existing test stops at the first goods step and breaks out of the loop. On Index121 that means it pulls while the goods tab is selected and the news tab has never been clicked. Walking all steps first would change the state in which that test pulls. I do not want to loosen or shift what it already pins down, so it stays as it is.

The new test needs the list sections in step order, with the tab clicks performed on the way, exactly as the other tests walk the table. I put that walk into a small helper, listSections, beside click. It returns the split "show" steps whose view is an AdapterView. It has to leave out three kinds of step. Slot steps ending in "#" name no single view, so view(main, "title#") must never be called, and the endsWith check comes first for that reason. The ad steps are image slots whose table "ad" has no rows to rename. Pagers, the banner and the category pagers, have no row 0 that getView can render in the same way. The instanceof AdapterView check takes care of the pagers. Probably every other show step is a list, since the show check itself treats any non-pager section as an AdapterView, but the explicit test keeps the helper from assuming it.

The order of work inside the test matters more than it first seems. entry looks names up in the live site data through ordered. If I renamed the first section's row before looking up the second section's row, and both sections start with the same product, the second lookup would search texts that still show the old name against data that now holds the new one. It would then either find nothing or find a shorter row whose name happens to be a substring. So the test first waits for every list to have rows and resolves every first row. It asserts each one is found, with the shown texts in the message as tap does. Only after that does it rename anything.

The same case also means a row can be the first row of two sections. Index112 and Index115 list hot_goods1 and hot_goods2, both from goods, and I cannot be sure from here that they start at different rows. Renaming the same JSONObject twice would give it the mark twice, and the wait would then look for a name nothing else expects. I keep an IdentityHashMap of rows already renamed. Identity matters because JSONObject equality is map equality, and two distinct rows with equal fields must still be treated separately. A row from two different tables cannot be the same object, so keying by identity alone is enough.

Renaming has to use the field each table shows, not always "title". Stores show "company", types show "typename" and columns "catname". nameKey already encodes that, so the test renames with nameKey(table). The final wait reads the name back through the same key. For the goods, articles, supply and buy tables this is still "title", as in the existing test.

After one pull of refresh_lv, each section is awaited separately, with "refresh " and the view id as the label, so a failure names the section that did not reload. The condition has three parts. The adapter exists. Its count equals the N of the step. Some text of row 0 contains the new name. I use a substring match over the texts rather than List.contains. A store or category cell may well wrap the name in other text, and entry already matches by substring. The mark is a fixed prefix that no untouched row carries, so a substring hit cannot come from stale data.

Take Index119 under the present lines: only sy_goods_gv's first goods row gets the mark, and the check passes once that one list shows it. Under the new test the first rows of all five lists are resolved. Say sy_store_lv's row 0 names company "X". It becomes "新到货X" in the site data. After the pull the store list must have exactly 8 rows, and row 0 must contain "新到货X". A page whose store request is not repeated on refresh keeps showing "X" and now fails with "refresh sy_store_lv". A page that appends 8 new stores to the old 8 reaches a count of 16, which is not 8, and fails the same way.

Index121 is the one page with tabs. Its steps click sy_goods_tv, show sy_goods_lv with 10 goods, click sy_news_tv and show sy_news_lv with 10 articles. The helper performs both clicks while walking, so the pull happens with the news tab selected, after both tabs have loaded. row() asks the adapter for a fresh view with getView, so reading the hidden goods list still works. Its tools section is a category list if it is an AdapterView and is skipped if it is a pager. Either way the test needs no special case for it.

I deliberately do not add a second pull to test that repeated refreshes stay at N rows. Right after a pull the count is still N from the previous load. An assert directly after settling would pass whether or not the second load had arrived, unless I renamed rows again. That doubles the test for little gain, because the first pull already pins replacement against appending.

The file comment at the top explains that expected names come from the Site rule's data. It should also say that the refresh tests rename rows in that data before pulling, so a list still showing the old name has not been reloaded. That is the one comment the new test extends. The only new import is IdentityHashMap. Map, ArrayList and List are already imported, and the stream call on the list of texts needs no import, since no stream type is named in the file.

@@ -5,7 +5,8 @@
  * section matches the site data, and tap steps go through tap. tap taps a row or view and checks
  * the started intent against the site row whose name the tapped view shows. ordered and entry read
  * that row from the Site rule's data, so expected ids and names come from the same tables the page
- * loads.
+ * loads. The refresh tests rename rows in that data before a pull, so a list that still shows the
+ * old name after the pull was not reloaded.
  */
 package com.evrorex.tp005.pager;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -216,6 +218,49 @@
 		await("refresh", () -> texts(row(list, 0)).contains(first.getString("title")));
 	}
 
+	/**
+	 * One pull reloads every list section: each first row, renamed in the site data, comes back
+	 * under its new name, and each list holds the N rows its step names rather than the old rows
+	 * with the new ones added.
+	 */
+	@Test
+	public void pullToRefreshReloadsEveryList() throws Exception {
+		open();
+		List<String[]> sections = listSections();
+		// All first rows are looked up before any is renamed, because a renamed row no longer
+		// matches the old texts that a later section still shows.
+		List<JSONObject> firsts = new ArrayList<JSONObject>();
+		for (String[] w : sections) {
+			AdapterView<?> list = view(main, w[1]);
+			await(w[1], () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			List<String> shown = texts(row(list, 0));
+			JSONObject first = entry(w[2], shown);
+			assertNotNull(w[1] + " " + shown, first);
+			firsts.add(first);
+		}
+		// Sections of one table may start with the same row, which is renamed only once so its
+		// name does not carry the mark twice.
+		Map<JSONObject, Boolean> renamed = new IdentityHashMap<JSONObject, Boolean>();
+		for (int i = 0; i < sections.size(); i++) {
+			JSONObject first = firsts.get(i);
+			String key = nameKey(sections.get(i)[2]);
+			if (renamed.put(first, Boolean.TRUE) == null) {
+				first.put(key, "新到货" + first.getString(key));
+			}
+		}
+		ListView refresh = view(main, "refresh_lv");
+		Harness.pull(refresh);
+		for (int i = 0; i < sections.size(); i++) {
+			String[] w = sections.get(i);
+			AdapterView<?> list = view(main, w[1]);
+			String name = firsts.get(i).getString(nameKey(w[2]));
+			// The count must stay at N, so a refresh that appends to the old rows fails here too.
+			await("refresh " + w[1], () -> list.getAdapter() != null
+					&& list.getAdapter().getCount() == Integer.parseInt(w[3])
+					&& texts(row(list, 0)).stream().anyMatch(s -> s.contains(name)));
+		}
+	}
+
 	/** A refresh that the site answers with no entries keeps each list's rows, and a row opens what it shows. */
 	@Test
 	public void emptyRefreshKeepsTheRowsAndWhatTheyOpen() throws Exception {
@@ -277,6 +322,27 @@
 	private void click(String id) {
 		view(main, id).performClick();
 		Harness.settle();
+	}
+
+	/**
+	 * The split "show" steps whose section is a list, in step order. Click steps on the way are
+	 * performed, so a list on a tab is reached as in the other tests. Slot steps ("#"), the ad
+	 * slots and pagers are left out.
+	 */
+	private List<String[]> listSections() {
+		List<String[]> sections = new ArrayList<String[]>();
+		for (String line : lines) {
+			String[] w = line.split(" ");
+			if (w[0].equals("click")) {
+				click(w[1]);
+			} else if (w[0].equals("show") && !w[1].endsWith("#") && !w[2].equals("ad")) {
+				View v = view(main, w[1]);
+				if (v instanceof AdapterView) {
+					sections.add(w);
+				}
+			}
+		}
+		return sections;
 	}
 
 	private boolean shows(String[] w) {
